Parcelling an InboxResponse crashes when its list contains a null entry. Gson puts such an entry there whenever the "data" array contains a JSON null, even though the element type is non-null in Kotlin. One bad element from the server therefore brings down any code that puts the whole response into a Parcel.

A response with null entries should survive the round trip. Every entry should keep its position, null entries should stay null, and message and status should come back intact. The declared type of the list must not change. The parcel layout of the list may change, provided writing and reading stay in step.

The failure is in how InboxResponse writes its list. It writes a presence flag for the list, then the size, and then calls item.writeToParcel(parcel, flags) on every element without asking whether the element exists. Kotlin accepts this because the elements are typed as Inbox. That type is only a compile-time promise, though, and Gson fills the list by reflection without knowing about it.

When Gson meets a JSON null inside an array, it adds a null to the list it is building. A body such as {"status":200,"message":"ok","data":[null,{"id":7}]} therefore gives a list of size 2 whose first element is null. The object looks healthy until somebody parcels it, so the crash surfaces far from the parsing that caused it.

With that body, the present writer puts 1 for the list and 2 for the size into the parcel. It then throws a NullPointerException on the first element, so neither the message nor the status is written. What I want in the parcel is 1, 2, then 0 for the missing entry, then 1 followed by the fields of the entry with id 7, then "ok", then 1 and 200. Reading that back gives a two-element list with null in front, the message "ok" and the status 200.

The cause is a gap in a convention that the code already has. The nullable Ints and the list itself carry a 0/1 flag ahead of the value, and the header comment states this as the rule for nullable values. The list entries can be null in practice, but they carry no flag. Giving each entry the same flag closes the gap without introducing a second way to mark absence.

Skipping null entries and writing the smaller size would be a shorter fix, and it would leave the layout alone. I decide against it because the restored response would then differ from the one that was parcelled: its list would be shorter and later entries would move up. The writer already takes care to keep a null list and an empty list apart, so silently losing elements would not fit. A Parcel round trip should return what it was given.

Parcel also has writeTypedList and createTypedArrayList, which tolerate null elements. They mark a null list with a size of -1, whereas this code uses a separate 0/1 flag. Mixing the two conventions in one layout would make the comments harder to trust, so I prefer to keep the flag that is already there.

The flag logic is currently spelled out by hand for each nullable Int and for the list, and the two read sides even phrase the test differently: one asks for == 0 and the other for != 0. Adding the entry flag as one more hand-written copy would repeat the pattern that left the entries out. I therefore put the rule into two private inline extension functions on Parcel, writeOptional and readOptional, and use them for the list, its entries and the nullable Ints. The purpose is still the missing flag; the helpers make sure that every flagged value follows one rule on both sides.

For the Ints this must not change what goes into the parcel. A courseTaskId of 42 writes 1 and then 42 today, and writeOptional also writes 1 before its lambda writes 42. A null courseTaskId writes a single 0 in both versions. The same holds for inboxId, channelId and status. The order of the fields stays as it is, which matters because the constructor call in Inbox.CREATOR reads its arguments strictly in sequence.

The list layout does change, by one int per entry. A list with a single real entry writes 1, 1 and the entry's fields today, and will write 1, 1, 1 and the fields. Null and empty lists keep their present form: a lone 0, and 1 followed by 0. Writer and reader change together, so parcels made and read by the same build agree. Parcel is not meant for durable storage, so I expect that nobody keeps marshalled bytes across versions, but that assumption still has to be checked in the rest of the program.

The types need some care. The loop variable in the writer is declared as Inbox?, which makes the null case explicit and is legal because Inbox is a subtype of Inbox?. The reader collects into an ArrayList<Inbox?> and casts it to List<Inbox>, with a suppressed unchecked warning. Making the property a List<Inbox?> would be more candid, but callbacks in the program take a List<InboxResponse.Inbox>?, so that change would probably break callers that pass the list on. The cast only restores the state that Gson had already produced.

This does not make null entries safe for code that loops over the list and dereferences each element. Such code faces the same null before parcelling as after it, and this change neither helps nor harms it. Hiding the entries would be a decision about the contents of the response, which does not belong in the parcel code.

A test should build a response through Gson from a body with a null at the start, in the middle and at the end of "data", write it to a Parcel, reset the position and read it back. It should check the list size, the position of each null, the real entries, and above all message and status, because they are read after the list and would expose any misalignment. Further cases should cover a null list, an empty list, and an entry whose three Ints are partly null, with 0 as one of the present values so that a zero is not confused with an absent one.

@@ -3,14 +3,33 @@
  * an Android Parcel. Each class writes its fields in a fixed order and its CREATOR reads them back
  * in exactly that order, so the two sides must change together. The response writes each entry
  * inline through Inbox.writeToParcel and reads it back through Inbox.CREATOR, so the entry layout
- * sits nested inside the response layout. Nullable values carry a 0/1 presence flag ahead of the
- * value.
+ * sits nested inside the response layout. Nullable values, and every entry of the list, carry a 0/1
+ * presence flag ahead of the value; writeOptional and readOptional are the two sides of that flag.
  */
 package app.beams
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null; otherwise writes 1 and lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag from writeOptional and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Gson fills these by JSON key, so "data" lands in items; an absent key leaves its field null.
@@ -71,28 +90,13 @@
             parcel.writeString(contentMessage)
             // Example: courseTaskId 42 writes 1 then 42; null writes only 0, and the reader then
             // reads no value for it.
-            if (courseTaskId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(courseTaskId)
-            }
+            parcel.writeOptional(courseTaskId) { parcel.writeInt(it) }
             parcel.writeString(sourceObject)
             parcel.writeString(usersId)
-            if (inboxId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(inboxId)
-            }
+            parcel.writeOptional(inboxId) { parcel.writeInt(it) }
             parcel.writeString(sourceId)
             parcel.writeString(event)
-            if (channelId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(channelId)
-            }
+            parcel.writeOptional(channelId) { parcel.writeInt(it) }
         }
 
         /**
@@ -125,13 +129,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional { parcel.readInt() }
                 )
             }
 
@@ -144,28 +148,21 @@
         }
     }
 
-    // The list is written as a 0/1 presence flag, its size and then each item
+    // The list is written as a 0/1 presence flag, its size and then each item behind its own flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then size 0, so the reader keeps
         // null and empty apart.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
+        parcel.writeOptional(items) { entries ->
+            parcel.writeInt(entries.size)
+            // Gson stores a JSON null in "data" as a null entry, whatever the declared type says.
+            for (item: Inbox? in entries) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // Fields go out as items, message, status, not in constructor order; createFromParcel
         // reads them in this same order.
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
     }
 
     /**
@@ -192,21 +189,21 @@
 
     companion object CREATOR : Parcelable.Creator<InboxResponse> {
         override fun createFromParcel(parcel: Parcel): InboxResponse {
-            val items: ArrayList<Inbox>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            // The cast keeps the declared type while null entries stay in place, as Gson left them.
+            @Suppress("UNCHECKED_CAST")
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 // Capacity is preset to the written size; entries are read in sequence, so any
                 // layout mismatch in Inbox shifts every later read, including message and status.
-                items = ArrayList(size)
+                val entries = ArrayList<Inbox?>(size)
                 for (i in 0 until size) {
-                    items.add(Inbox.CREATOR.createFromParcel(parcel))
+                    entries.add(parcel.readOptional { Inbox.CREATOR.createFromParcel(parcel) })
                 }
+                entries as List<Inbox>
             }
             val message = parcel.readString()
             // A nonzero flag means the next int is the status; zero means none was written.
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readOptional { parcel.readInt() }
             // Rebuilds in constructor order after reading in parcel order.
             return InboxResponse(status, message, items)
         }
